Picking a Google Drive folder imports only its direct children, and every subfolder is reported as skipped, so nested documents have to be picked folder by folder. Importing a folder should also bring in its subfolders, down to five levels and at most 100 subfolders. Each should arrive as its own group, named by its path from the picked folder. The 200-file limit should cover the whole picked folder, with its direct files first, and anything left out must be reported. An unreadable subfolder must not abort the import, and a subfolder that is also picked must not arrive twice. `listFolder` should keep its current results.

In `fetch`, a picked folder goes to `listFolder`, which reads the direct children and sorts them into files and skips. `skipReason` returns a reason for a folder, so a nested folder ends up in `skipped` as `SUBFOLDER` and is never opened. Documents below the first level are therefore unreachable through their parent, although the token may well be able to read them.

Calling `listFolder` again for each nested folder is not possible with what it returns. A `DriveSkipped` holds a name and a reason, so the id needed for the next listing is already gone by the time `fetch` sees the result. The traversal has to work on the parsed `DriveFile` children, before they are reduced to skips.

I therefore split the work in two. The paging loop becomes `listChildren`, which returns every child of one folder unjudged. A new `listTree` walks the folders and applies the rules for types and limits. `listFolder` is public, so I keep its signature and express it as a `listTree` call with a depth of 0 and no picked ids. At that depth a nested folder falls through to `skipReason` and still comes back as `SUBFOLDER`, and the 200-file limit counts exactly as before, so there is only one copy of the rules.

The walk is breadth first rather than recursive, because of `MAX_FOLDER_FILES`. Today the first 200 supported direct children are kept. A depth-first walk could spend that allowance inside an early subfolder and push out direct files that are imported now. With a queue, the picked folder is listed completely before any subfolder, so its own files always claim the allowance first.

Take a picked folder `Reports` that holds `a.pdf` and a subfolder `2024`, which holds `b.docx`. Today `fetch` returns one group, `Reports` with `a.pdf`, and a `SUBFOLDER` skip named `2024`. With the walk it returns two groups, `Reports` with `a.pdf` and `Reports / 2024` with `b.docx`, and no skip, provided both downloads succeed.

For the limit, take a picked folder with 150 PDFs and two subfolders of 60 PDFs each. Today the 150 direct files are kept and both subfolders are skipped. In the new version the first subfolder contributes 50 files, which brings the count to 200, and its other 10 files become `OVER_LIMIT` entries. The second subfolder is then not listed at all and gets a single `OVER_LIMIT` entry under its own name, which saves requests that could only produce more skips.

The file limit alone does not bound the walk, because a tree of empty or unsupported folders never raises the file count. I add `MAX_SUBFOLDERS`, set to 100 listed subfolders per picked folder, and `MAX_FOLDER_DEPTH`, set to 5 levels below it. A folder past the subfolder count is reported as `OVER_LIMIT`, and a folder below the fifth level keeps the existing `SUBFOLDER` reason. Both values already exist in `DriveSkip`, so nothing that switches over that type needs a new branch. The depth bound also guarantees that the walk ends, whatever shape the listings have.

Errors need a distinction between the picked folder and what lies below it. The listing of a picked folder is not wrapped in a `try` today, so its failure propagates, and I keep that. For a nested folder, a 403 or 404 becomes a `NO_ACCESS` skip with the folder's name, in line with how a single unreadable file is treated. Without that, one restricted subfolder would turn an import that succeeds today into a failure. Any other status still ends the whole `fetch`.

Someone may pick a folder together with one of its subfolders. Today that gives one group for each, plus a skip for the nested one. A plain walk would download the subfolder's files twice. I collect all valid picked ids before the loop, and the walk leaves out any nested folder whose id is among them. That folder is then handled in its own turn, with its own name and its own allowance of 200 files, regardless of the order of the picks. A file that is picked directly and also lies inside a picked folder still arrives in both places, which is already so for direct children.

The `empty` list needs care as well. Today a folder is named there when it yields neither files nor skips. I keep that meaning for the whole tree, so a picked folder that contains only an empty subfolder is reported once, under the picked name, and empty subfolders are not listed separately. If the only content is a subfolder that was picked itself, the parent is not really empty, so the walk records that in `pickedInside` and `fetch` does not report it.

Group names are the part a consumer notices most. Using only the subfolder's name would make two folders called `2024` under different parents indistinguishable, so a nested group carries the path from the picked folder, joined with ` / `. The group of the picked folder itself keeps its plain name. `DriveGroup` names are probably used for display or as a title, but it still has to be checked that no consumer treats the name as a file path. Skip entries keep the bare name of the file or folder, as they do now.

The order of results stays predictable. The whole tree is listed before the first download, so listing skips still come before download skips for each picked folder. Its groups follow in breadth-first order, parent before child, and the unnamed group for loose files still goes in at index 0. A folder whose files were all skipped during download produces no group, as today.

Several comments become false with this and have to change too: the description of the flow at the top, which says one level deep, the remark about direct children in `fetch`, and the one above `PICKABLE`. `skipReason` itself keeps its results, but its documentation should say that the folder answer applies only to a folder that is not opened, since the walk queues the others before asking.

Tests should pin the two-level example with its group names, the 150 plus 60 plus 60 case, a folder six levels down that comes back as `SUBFOLDER`, and a nested listing that answers 403 while its siblings are still imported. A parent and child picked together, in both orders, should give one group for each with no duplicates. One more test should call `listFolder` directly on a folder with a subfolder and expect the `SUBFOLDER` skip. Existing tests that expect `fetch` to return that skip for a first-level subfolder probably need new expectations.

@@ -1,7 +1,8 @@
 /*
  * Resolves picked Google Drive ids into local files by calling the Drive v3 REST API with a bearer
  * token and streaming each body into a fresh random-named directory under cacheRoot. fetch drives
- * the flow: it gets metadata for each id, lists folders one level deep, then downloads each
+ * the flow: it gets metadata for each id, walks picked folders breadth first within the depth,
+ * subfolder and file limits of the companion object, then downloads each
  * importable file. Along the way it turns 403/404 and size rejects into DriveSkipped entries,
  * while every other error propagates. All GET traffic goes through get, which throws
  * DriveHttpException with the status and up to 2000 characters of error body. sweep and clear
@@ -32,7 +33,12 @@
     private val revokeUrl: HttpUrl = "https://oauth2.googleapis.com/revoke".toHttpUrl(),
     private val now: () -> Long = System::currentTimeMillis,
 ) {
-    /** Resolves one picker selection into downloaded groups, skipped files and empty folders. */
+    /**
+     * Resolves one picker selection into downloaded groups, skipped files and empty folders.
+     *
+     * A picked folder yields one group for itself and one for each subfolder with importable files;
+     * a subfolder's group is named by its path from the picked folder, such as "Reports / 2024".
+     */
     fun fetch(token: String, ids: List<String>): DrivePick {
         val groups = mutableListOf<DriveGroup>()
         val single = mutableListOf<DriveDownload>()
@@ -40,7 +46,11 @@
         val empty = mutableListOf<String>()
         // Duplicates are dropped and ids not matching ID are ignored without a skip entry, so
         // ["a", "a", "b c"] yields one lookup, for "a".
-        for (id in ids.distinct().filter { it.matches(ID) }) {
+        val wanted = ids.distinct().filter { it.matches(ID) }
+        // Known before the first folder is walked, so a subfolder that is picked as well is left to
+        // its own turn whatever the order of the picks.
+        val picked = wanted.toSet()
+        for (id in wanted) {
             val meta = try {
                 metadata(token, id)
             } catch (e: DriveHttpException) {
@@ -49,17 +59,20 @@
                 skipped += DriveSkipped(id, DriveSkip.NO_ACCESS)
                 continue
             }
-            // Only direct children are listed; nested folders come back from listFolder as
-            // SUBFOLDER skips.
+            // The whole tree is listed before its first download, so the limits are settled and the
+            // listing skips come ahead of the download skips.
             if (meta.folder) {
-                // a folder with neither importable nor skipped files is reported by name in `empty`
-                val (files, children) = listFolder(token, meta.id)
-                skipped += children
-                if (files.isEmpty() && children.isEmpty()) empty += meta.name
-                // A per-file 403/404 or TooLarge reject lands in the same skipped list instead of
-                // aborting the rest of the folder.
-                val downloads = files.mapNotNull { downloadOrSkip(token, it, skipped) }
-                if (downloads.isNotEmpty()) groups += DriveGroup(meta.name, downloads)
+                val tree = listTree(token, meta.id, meta.name, picked, MAX_FOLDER_DEPTH)
+                skipped += tree.skipped
+                // Only the picked folder is reported by name in `empty`, and only when nothing was
+                // found at any level; empty subfolders are not listed separately.
+                if (tree.nothingFound) empty += meta.name
+                for (folder in tree.folders) {
+                    // A per-file 403/404 or TooLarge reject lands in the same skipped list instead
+                    // of aborting the rest of the tree.
+                    val downloads = folder.files.mapNotNull { downloadOrSkip(token, it, skipped) }
+                    if (downloads.isNotEmpty()) groups += DriveGroup(folder.path, downloads)
+                }
                 continue
             }
             // Loose picks get the same type and size checks as folder children; these entries
@@ -72,7 +85,7 @@
             downloadOrSkip(token, meta, skipped)?.let { single += it }
         }
         // Loose files form one unnamed group placed first, ahead of the folder groups, which stay
-        // in pick order.
+        // in pick order, each picked folder followed by its subfolders.
         if (single.isNotEmpty()) groups.add(0, DriveGroup(null, single))
         return DrivePick(groups, skipped, empty)
     }
@@ -143,14 +156,87 @@
     }
 
     /**
-     * Folder listing, non-recursive; files past [MAX_FOLDER_FILES] are skipped as OVER_LIMIT.
+     * Folder listing, non-recursive; files past [MAX_FOLDER_FILES] are skipped as OVER_LIMIT and
+     * nested folders as SUBFOLDER.
      */
     fun listFolder(
         token: String,
         id: String,
     ): Pair<List<DriveFile>, List<DriveSkipped>> {
-        val files = mutableListOf<DriveFile>()
-        val skipped = mutableListOf<DriveSkipped>()
+        // the path is not part of the result, so the id stands in for the unknown folder name
+        val tree = listTree(token, id, id, emptySet(), maxDepth = 0)
+        return tree.folders.flatMap { it.files } to tree.skipped
+    }
+
+    /**
+     * Lists the folder [rootId] and the folders up to [maxDepth] levels below it.
+     *
+     * The walk is breadth first, so the root's own files count toward [MAX_FOLDER_FILES] before
+     * those of any subfolder. Nested folders whose id is in [picked] are left out without a skip
+     * entry, because the caller resolves them separately.
+     */
+    private fun listTree(
+        token: String,
+        rootId: String,
+        rootName: String,
+        picked: Set<String>,
+        maxDepth: Int,
+    ): FolderTree {
+        val tree = FolderTree()
+        val queue = ArrayDeque(listOf(PendingFolder(rootId, rootName, rootName, 0)))
+        var fileCount = 0
+        var subfolderCount = 0
+        while (queue.isNotEmpty()) {
+            val folder = queue.removeFirst()
+            val nested = folder.depth > 0
+            // Once a limit is reached the remaining subfolders are not listed any more; each one
+            // gets a single entry under its own name.
+            if (nested && (fileCount >= MAX_FOLDER_FILES || subfolderCount >= MAX_SUBFOLDERS)) {
+                tree.skipped += DriveSkipped(folder.name, DriveSkip.OVER_LIMIT)
+                continue
+            }
+            if (nested) subfolderCount++
+            val children = try {
+                listChildren(token, folder.id)
+            } catch (e: DriveHttpException) {
+                // an unreadable subfolder is skipped, an unreadable root still fails the listing
+                if (!nested || (e.code != 403 && e.code != 404)) throw e
+                tree.skipped += DriveSkipped(folder.name, DriveSkip.NO_ACCESS)
+                continue
+            }
+            val files = mutableListOf<DriveFile>()
+            for (child in children) {
+                if (child.folder && child.id in picked) {
+                    tree.pickedInside = true
+                    continue
+                }
+                if (child.folder && folder.depth < maxDepth) {
+                    val path = "${folder.path} / ${child.name}"
+                    queue.addLast(PendingFolder(child.id, child.name, path, folder.depth + 1))
+                    continue
+                }
+                // skipReason is checked first, and only accepted files count toward the limit.
+                // With 250 supported files in the root, the first 200 are kept and 50 become
+                // OVER_LIMIT. A folder that gets here lies too deep and becomes SUBFOLDER.
+                val reason = skipReason(child) ?: if (fileCount >= MAX_FOLDER_FILES) DriveSkip.OVER_LIMIT else null
+                if (reason != null) {
+                    tree.skipped += DriveSkipped(child.name, reason)
+                } else {
+                    files += child
+                    fileCount++
+                }
+            }
+            if (files.isNotEmpty()) tree.folders += ListedFolder(folder.path, files)
+        }
+        return tree
+    }
+
+    /** All direct children of one folder, files and folders alike, with every page fetched. */
+    private fun listChildren(
+        token: String,
+        id: String,
+    ): List<DriveFile> {
+        val children = mutableListOf<DriveFile>()
         var pageToken: String? = null
         do {
             val url =
@@ -167,22 +253,13 @@
             val body = JSONObject(get(token, url).use { it.body!!.string() })
             val items = body.optJSONArray("files")
             for (i in 0 until (items?.length() ?: 0)) {
-                val file = parse(items!!.getJSONObject(i))
-                // skipReason is checked first, and only accepted files count toward the limit.
-                // With 250 supported children, the first 200 are kept and 50 become OVER_LIMIT.
-                // Every page is still fetched.
-                val reason = skipReason(file) ?: if (files.size >= MAX_FOLDER_FILES) DriveSkip.OVER_LIMIT else null
-                if (reason != null) {
-                    skipped += DriveSkipped(file.name, reason)
-                } else {
-                    files += file
-                }
+                children += parse(items!!.getJSONObject(i))
             }
             // optString returns an empty string for a missing field, which becomes null and ends
             // the paging loop.
             pageToken = body.optString("nextPageToken").ifBlank { null }
         } while (pageToken != null)
-        return files to skipped
+        return children
     }
 
     /** Deletes staging dirs older than a day. */
@@ -257,6 +334,31 @@
             modifiedTime = o.optString("modifiedTime").ifBlank { null },
         )
 
+    /** A folder waiting to be listed; [depth] is 0 for the root of the walk. */
+    private class PendingFolder(
+        val id: String,
+        val name: String,
+        val path: String,
+        val depth: Int,
+    )
+
+    /** The importable files directly inside one folder, with its path from the root of the walk. */
+    private class ListedFolder(
+        val path: String,
+        val files: List<DriveFile>,
+    )
+
+    /** Result of one walk; [folders] holds only folders with importable files, parents first. */
+    private class FolderTree {
+        val folders = mutableListOf<ListedFolder>()
+        val skipped = mutableListOf<DriveSkipped>()
+
+        /** True when a nested folder was left out because it is picked itself. */
+        var pickedInside = false
+
+        val nothingFound: Boolean get() = folders.isEmpty() && skipped.isEmpty() && !pickedInside
+    }
+
     companion object {
         const val DIR = "google-drive"
         const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -267,9 +369,16 @@
         // download.
         const val MAX_FILE_BYTES = 50L * 1024 * 1024
 
-        // FOLDER can be picked, but a folder is never imported itself, only its direct children.
+        // FOLDER can be picked, but a folder is never imported itself, only the files in it and in
+        // its subfolders.
         val PICKABLE = listOf(DOCX, PDF, GOOGLE_DOC, FOLDER)
+        // Counted over a picked folder and all its subfolders together.
         const val MAX_FOLDER_FILES = 200
+        // Levels opened below a picked folder; folders further down become SUBFOLDER skips.
+        const val MAX_FOLDER_DEPTH = 5
+        // Subfolders listed per picked folder. This bounds the requests for trees whose folders
+        // hold few importable files and so never reach MAX_FOLDER_FILES.
+        const val MAX_SUBFOLDERS = 100
         // 24 × 60 × 60 × 1000 = 86,400,000 ms.
         const val MAX_AGE_MS = 24 * 60 * 60 * 1000L
         // 1 to 200 letters, digits, underscores or hyphens, so a valid id is one path segment with
@@ -277,7 +386,8 @@
         private val ID = Regex("^[A-Za-z0-9_-]{1,200}$")
 
         /**
-         * Why [file] cannot be imported, or null when it can.
+         * Why [file] cannot be imported, or null when it can. For a folder the answer is always
+         * SUBFOLDER, so a folder walk asks only about the folders it does not open.
          */
         fun skipReason(file: DriveFile): DriveSkip? =
             when {
